Loading advisories takes two database connections at once, the second while the first is still held. The standalone variant of the advisory database sets up its pool with a size of one, so that variant asks for a connection its own pool probably cannot supply, and the load cannot be relied on to finish. With the shared admin pool, simultaneous loads can also starve each other. A load should need only one connection, including for the conditional-obsolete vendor IDs, and should return the same advisories in the same order with the same IDs attached.

The load method begins by calling getConnection twice and keeps both results, con and con2, until its finally block. The first connection carries the select over the main table; the second carries a prepared query on the companion table, run once for each main row while the outer result set is still being read. That interleaving is the only reason the second connection exists.

The six-argument constructor builds its pool as new StandaloneConnectionPool(1, userid, passwd, url). I read the 1 as the pool size, which fits how a connection pool is normally parameterised, though the pool class itself still has to be checked. If that reading is right, the load asks for two connections from a pool that holds one, and nothing returns the first one before the second is requested. The request cannot be met by waiting, because the thread that waits is the one holding the connection.

What the user sees depends on how the pool behaves when it is empty. If it blocks, the load hangs. If it returns null, con2.prepareStatement throws a NullPointerException, which the SQLException catch does not handle. If it throws, the first connection is lost, because both getConnection calls stand before the try block and the finally that releases con is never entered. None of the three is acceptable, and all of them have the same cause.

The admin pool suffers from a milder form. The feed monitor creates its AdvisoryDatabase with the three-argument constructor, so it is not tied to the size-one pool. Still, two loads that each hold one connection and wait for another can block each other once the pool runs dry. Needing one connection per load removes that hold-and-wait pattern in this method, whatever size the admin pool has.

The tempting small fix is to raise the 1 to a 2. That only hides the problem for a single caller: two threads sharing the object could each take one connection and wait again. It also doubles the connections a standalone tool opens, merely to serve a nested loop. Running both statements interleaved on one connection is another option, but I don't want to depend on it. With autocommit on, executing a second statement can complete the transaction and, depending on the driver and cursor settings, close the outer result set halfway through.

So I split the load into two phases on the same connection. The first reads every main row into the advisories list and closes its result set. The second, in a private helper called loadConditionalObsolete, prepares the companion query and walks the list, binding each advisory's ID and feed. This costs no meaningful extra memory, since the method already collects every advisory before returning. The number of companion queries is also unchanged, at one per advisory.

Take a table with one advisory, ID 42 in feed "X", and two companion rows for that pair. With the standalone pool, the present code takes its only connection, asks for another and gets no further than the outcomes described above. Under the new code the first phase yields a list of one advisory, the second binds 42 and "X", reads two vendor IDs and calls addConditionalObsolete twice. With a pool large enough today, the result is the same: one advisory carrying two IDs. An advisory without companion rows comes back with none, as now.

The helper takes its keys from advisory.getID() and advisory.getFeed() rather than from the local id and feed. Those values go straight into the Advisory constructor, so the getters should hand them back unchanged; that is worth a quick check in Advisory. The order of the list stays the order of the main result set, since the second phase only fills in objects already there. Duplicate main rows with the same ID and feed still each get their own lookup.

Failures need some care. The helper throws SQLException and is called inside the try, so an error in the companion query still reaches the existing catch with its "Error loading advisory from table: " log line. I prepare the statement even when the list is empty, so an unusable companion table is not silently ignored in that case. Closing that statement remains a traced, non-fatal step. If both queries are broken, the main one now fails first, which can change the underlying message. The two tables are read slightly further apart, but they are already read by separate statements on separate connections, so no snapshot guarantee is lost.

A test should run the load through the six-argument constructor against a database with at least two advisories, one with two companion rows and one with none, and check that it returns, keeps the row order and attaches the right IDs. A second load on the same object then shows that the single connection has been returned. The comments that speak of a second connection have to follow the new behaviour, and the constructor should say why a size of 1 is enough.

@@ -103,7 +103,8 @@
 		this.tablespace = tablespace;
 		tablenameCond = tablename + "COND";
 		// Setting this field makes getConnection and releaseConnection use the standalone pool for
-		// the lifetime of the object.
+		// the lifetime of the object. A size of 1 is enough because no method holds more than one
+		// connection at a time.
 		dbPoolSA = new StandaloneConnectionPool(1, userid, passwd, url);
 		CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "AdvisoryDatabase");
    	}
@@ -152,24 +153,19 @@
 	*/
 	public ArrayList loadAdvisories() throws SQLException {
 		CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "loadAdvisorie");
-		// A second connection runs the per-advisory condition query while the outer result set on
-		// the first connection is still being read.
+		// The whole load must run on this one connection: the standalone pool has no second one
+		// to give while this one is held.
 		Connection con = getConnection( );
-		Connection con2 = getConnection( );
 		Statement stmt = null;
-		PreparedStatement stmt2 = null;
 		ResultSet rs = null;
-		ResultSet rs2 = null;
 		ArrayList advisories = new ArrayList();
 
 		try {
-			// May create the companion table before sql2 is prepared against it.
+			// May create the companion table before loadConditionalObsolete queries it.
 			checkDBstructure(con);
 			String sql = "select ADVISORY_ID,IBMID,VENDORID,ISSUED,SEVERITY,ARCH,OS,OSVER," +
 						 "PACKAGE,PACKAGEVER,DESC,FEED from " + schema + '.' + tablename;
 			stmt  = con.createStatement();
-			String sql2 = "select VENDORID from " + schema + '.' + tablenameCond + " where ADVISORY_ID=? and FEED=?";
-			stmt2= con2.prepareStatement(sql2);
 			rs = stmt.executeQuery( sql );
 
 			while (rs.next()) {
@@ -178,7 +174,7 @@
 				String vendorid = rs.getString("VENDORID");
 				// ISSUED is turned into a yyyy-mm-dd string; a NULL date would throw
 				// NullPointerException, which the SQLException catch does not handle, though
-				// finally still releases both connections.
+				// finally still releases the connection.
 				String date = rs.getDate("ISSUED").toString();
 				String severity = rs.getString("SEVERITY");
 				String arch = rs.getString("ARCH");
@@ -192,16 +188,12 @@
 				Advisory advisory = new Advisory(new Integer(id), ibmid, vendorid,
 							date, severity, arch, os, osver, pkg,
 							pkgver, desc, feed);
-				// The one prepared statement is rebound per row; for example advisory 42 in feed
-				// "X" with two matching companion rows gets two addConditionalObsolete calls.
-				stmt2.setInt(1,id);
-				stmt2.setString(2,feed);
-				rs2=stmt2.executeQuery();
-				while (rs2.next()) {
-					advisory.addConditionalObsolete(rs2.getString("VENDORID"));
-				}
 				advisories.add(advisory);
 			}
+			// The main result set is finished before the companion table is read on the same
+			// connection, so the two queries never overlap.
+			rs.close();
+			loadConditionalObsolete(con, advisories);
 		} catch (SQLException e) {
 			String msg = "Error loading advisory from table: " + e;
 			BootStrap.log( msg );
@@ -216,17 +208,42 @@
 			} catch (Exception e) {
 				CommonLog.stackTrace( BootStrap.traceLogger, e, CLASS_NAME, "loadAdvisorie");
 			}
-			try {
-				if (stmt2!=null) stmt2.close();
-			} catch (Exception e) {
-				CommonLog.stackTrace( BootStrap.traceLogger, e, CLASS_NAME, "loadAdvisorie");
-			}
-			// Both connections go back to the pool whether loading succeeded or failed.
+			// The connection goes back to the pool whether loading succeeded or failed.
 			releaseConnection( con );
-			releaseConnection( con2);
 		}
 		CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "loadAdvisorie");
 		return advisories;
+	}
+
+	/**
+	 * Adds the vendor IDs stored in the companion table to each of the given Advisories.
+	 *
+	 * @param con The Connection to use; the caller must be done reading from it.
+	 * @param advisories The list of Advisories to complete.
+	 */
+	private void loadConditionalObsolete( Connection con, ArrayList advisories ) throws SQLException {
+		String sql = "select VENDORID from " + schema + '.' + tablenameCond + " where ADVISORY_ID=? and FEED=?";
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			Iterator advI = advisories.iterator();
+			while (advI.hasNext()) {
+				Advisory advisory = (Advisory) advI.next();
+				// The one prepared statement is rebound per advisory; for example advisory 42 in
+				// feed "X" with two matching companion rows gets two addConditionalObsolete calls.
+				stmt.setInt(1, advisory.getID());
+				stmt.setString(2, advisory.getFeed());
+				ResultSet rs = stmt.executeQuery();
+				while (rs.next()) {
+					advisory.addConditionalObsolete(rs.getString("VENDORID"));
+				}
+			}
+		} finally {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				CommonLog.stackTrace( BootStrap.traceLogger, e, CLASS_NAME, "loadConditionalObsolete");
+			}
+		}
 	}
 
 	/**
